Simplify the audio track manager without changing what it does. The choice between the channel and video preference files is written out in full in both the save and the read path, null checks included, so any new rule has to be made twice. The background save mixes the server write, the profile lookup and the local record in one body, starts with a placeholder id that is always overwritten, and carries a completion callback that does nothing. Each rule should be stated once. Stored keys, the -1 default, call order and public methods must stay as they are.

The two preference methods, saveAudioTrack and getAudioTrackForItem, have the same skeleton. Each compares typeVideo with CHANNEL, then checks chanPrefs for null in one branch and videoPrefs for null in the other, and then does the same thing to whichever file it has. The only real decision is which file belongs to the type. Everything else in the branches is a copy, differing in one variable name.

That shape matters because the two methods have to agree. If a save goes to one file and the matching read looks in the other, the user's choice is silently lost and the reader just gets -1. Today the agreement rests on two separate comparisons being kept alike by hand. I want the decision made in one private method, prefsFor, which both paths ask.

prefsFor returns chanPrefs when typeVideo equals CHANNEL and videoPrefs for every other value. I keep that "every other value" deliberately: the present else branch catches anything that is not CHANNEL, not just VIDEO, and a stricter test would change where unknown types are stored. The method can return null, since both present branches guard against a null file, so each caller keeps one null check in place of two.

Take id 42 with CHANNEL and track 2. Under the present lines the save enters the first branch and puts 2 under the key "42" in chanPrefs, and the read enters its own first branch and returns 2. Under the new lines both calls get chanPrefs from prefsFor and do exactly that put and that get. With an id that was never saved, both versions return -1 through the default passed to getInt.

The null case needs a closer look in the read method. Today a null chanPrefs falls out of the nested check, past the else branch, and reaches the final return of -1. It never tries videoPrefs. In the new form a null result from prefsFor gives -1 directly, so a channel lookup still does not wander into the video file. For the save, a null file still means nothing is written and nothing is thrown.

The player code calls these methods with a literal 0L as the type and hands the channel id, content type name and profile id to saveAudioTrackOnServer. None of those signatures moves, so those calls compile and land as they do now. The only additions are private.

The second half of the work is doInBackground. It declares id as 0L at the top, then much later sets it to 0L again if no profile is cached, or to the profile's id otherwise. The first value can never be used, because both branches overwrite it. A reader has to scan past the server calls to find that out. The lookup is one question with one answer, so I give it its own method, currentProfileId.

A conditional expression looks like the shortest form for that lookup, but I avoid it. The variable is a Long, and if getId returns a boxed Long, mixing it with the primitive 0L in a conditional would unbox it. A profile with a null id would then throw a NullPointerException where today the null goes through to the record. An early return of 0L followed by a return of the profile's id, with Long as the return type, keeps the present behaviour either way.

The building and saving of the local record goes into saveLocally, called right after setAudioTrack. That keeps the rule stated in the comment above the server write: if it throws SdkException, control goes to the catch and the local save is not reached. The UID is still fetched first, then the profile, then the clock is read, because the constructor arguments are evaluated from left to right.

I also leave the null test on context where it is, after the record is built. Testing it first would be tidier, but it would skip the UID and profile calls when there is no context, and I do not want a cleanup to decide whether those calls matter. Both new methods declare SdkException. The present code makes their calls inside a try that catches it, and which of the calls can throw it still has to be checked; declaring it keeps the same catch responsible for all of them.

One thing I take care not to merge is the profile id. The server write uses the profileId passed to the task, while the local record uses the id of the currently cached profile, with 0 as the fallback. If the task is given 7 and the cached profile has id 9, the server call gets 7 and the local record gets 9. With no cached profile the record gets 0. Both results are the same before and after. It may look odd, but changing it would alter stored data.

With the work spread over several methods, the task's fields become the way the steps share their input. They are package-private and mutable today, which says nothing about whether a step may change them. Making them private and final settles that: the constructor sets them once and every step reads the same values. I considered dropping the fields for an anonymous task that captures the method's parameters, but written in the instance method it could also hold the manager, and the named static class is clearer about what it keeps.

The onPostExecute override only calls its superclass version, and the platform's version in AsyncTask is empty. Removing the override therefore leaves nothing undone when the task finishes. I keep AsyncTask itself, and doInBackground still returns null, because moving to another executor would be a change in threading rather than a simplification.

Tests should pin the preference rules first: save and read back for CHANNEL and for VIDEO, the same id under both types holding different tracks, an unknown type sharing the video file, and a manager with no context returning -1. For the task, the useful checks are that a failing server write prevents the local save, that a missing profile yields 0 in the record, and that 1234567 milliseconds is still stored as 1234 seconds. None of these should need a different expectation before and after the change.

@@ -49,14 +49,9 @@
     }
 
     public void saveAudioTrack(long id, long typeVideo, int track){
-        if (typeVideo == CHANNEL) { // live streaming
-            if (chanPrefs != null) {
-                chanPrefs.edit().putInt(String.valueOf(id), track).apply();
-            }
-        } else {
-            if (videoPrefs != null) {
-                videoPrefs.edit().putInt(String.valueOf(id), track).apply();
-            }
+        SharedPreferences prefs = prefsFor(typeVideo);
+        if (prefs != null) {
+            prefs.edit().putInt(String.valueOf(id), track).apply();
         }
     }
 
@@ -70,31 +65,29 @@
      * chanPrefs.
      */
     public int getAudioTrackForItem(long id, long typeVideo) {
+        SharedPreferences prefs = prefsFor(typeVideo);
+        return prefs != null ? prefs.getInt(String.valueOf(id), -1) : -1;
+    }
 
-        if (typeVideo == CHANNEL) {
-            if (chanPrefs != null) {
-                return chanPrefs.getInt(String.valueOf(id), -1);
-            }
-        } else {
-            if (videoPrefs != null) {
-                return videoPrefs.getInt(String.valueOf(id), -1);
-            }
-        }
-
-        return -1;
+    /**
+     * Picks the file for a type selector: chanPrefs for CHANNEL (live streaming), videoPrefs for
+     * every other value. The result is null when the manager has no context.
+     */
+    private SharedPreferences prefsFor(long typeVideo) {
+        return typeVideo == CHANNEL ? chanPrefs : videoPrefs;
     }
 
     private static class SaveAudioTrackInfoOnServerTask extends AsyncTask<Void, Void, Void> {
 
-        Context context;
-        Long contentId;
-        String type;
-        Long profileId;
-        String isoLang;
-        String codecs;
-        String audioChannelProperties;
-        String name;
-        String extra;
+        private final Context context;
+        private final Long contentId;
+        private final String type;
+        private final Long profileId;
+        private final String isoLang;
+        private final String codecs;
+        private final String audioChannelProperties;
+        private final String name;
+        private final String extra;
 
         public SaveAudioTrackInfoOnServerTask(Context context, Long contentId, String type, Long profileId, String isoLang, String codecs, String audioChannelProperties, String name, String extra){
             this.context = context;
@@ -111,29 +104,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Long id = 0L;
-                
                 // The result is not used; this call runs before the server write.
                 MetaDataManager.Companion.getFactoryDAO().getAuthorizationDAO().getServiceAccount();
 
                 // If this write throws SdkException, the local save below is skipped as well.
                 MetaDataManager.Companion.getFactoryDAO().getAudioTracksDAO().setAudioTrack(profileId,contentId,type,isoLang,codecs,audioChannelProperties,name,extra);
 
-                String mac = MetaDataManager.Companion.getInst().getUID();
-
-                Profile profile = DataCache.getInst().getCurProfile();
-                // Falls back to profile id 0 when no current profile is cached.
-                if(profile==null){
-                    id = 0L;
-                }else{
-                    id = profile.getId();
-                }
-
-                // The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234.
-                AudioTrackInfo item = new AudioTrackInfo(contentId, type, 0L, mac, id, isoLang, codecs, audioChannelProperties, name, extra, new Date().getTime()/1000);
-                if (context != null) {
-                    AudioTracksDomain.save(item, context.getContentResolver());
-                }
+                saveLocally();
             } catch (SdkException e) {
                 e.printStackTrace();
             }
@@ -141,10 +118,29 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        /**
+         * Records the choice in the content provider under the current profile, which may differ
+         * from the profileId sent to the server. A null context skips only the write itself.
+         */
+        private void saveLocally() throws SdkException {
+            String mac = MetaDataManager.Companion.getInst().getUID();
 
+            // The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234.
+            AudioTrackInfo item = new AudioTrackInfo(contentId, type, 0L, mac, currentProfileId(), isoLang, codecs, audioChannelProperties, name, extra, new Date().getTime()/1000);
+            if (context != null) {
+                AudioTracksDomain.save(item, context.getContentResolver());
+            }
+        }
+
+        /**
+         * Falls back to profile id 0 when no current profile is cached.
+         */
+        private Long currentProfileId() throws SdkException {
+            Profile profile = DataCache.getInst().getCurProfile();
+            if (profile == null) {
+                return 0L;
+            }
+            return profile.getId();
         }
     }
 
